The travel record list loses and repeats trips when paging goes wrong. If a load-more fails, the next one skips the missing page for good. If a refresh fails, the user is left with an empty list. A refresh made during a load-more can mix two answers, a trip recorded between two pages shows up twice, and the list keeps asking past its end. People check their charges here, so each trip should appear once and none should go missing: failures must leave the rows alone and be retryable, and loading more should stop at the end until the next refresh.

The paging state today is a single counter, currentPage, and it moves when a request is made, not when an answer comes. onLoadMore raises it by one and then calls presenter.loadBills with the new value. onRefresh sets it to 1, clears the adapter and asks for that page. Nothing in onBillsLoaded or onError touches the counter, so it records what was asked for, while everything else about the list depends on what was received.

The clearest consequence is a failed load-more. Say page 1 is on screen with 20 rows and the user pulls for more. currentPage becomes 2, the request fails, onError shows the message and stops the spinners. The user pulls again, currentPage becomes 3, and page 3 is appended straight after page 1. Records 21 to 40 are gone until a full refresh, and nothing on screen says so. If currentPage moves only when a page is delivered, the second pull asks for page 2 again, which is what the user expects from a retry.

Refresh has the opposite fault. It empties the list before the request goes out, so a failure costs the user rows that were perfectly good. The existing comment gives the reason: page 1 must not be appended after stale rows. That is a sound concern, but clearing at the moment page 1 arrives meets it just as well. So the replacement belongs in the answer, and a refresh that fails leaves both the rows and currentPage alone. With three pages loaded, the next load-more then still asks for page 4.

To do that, onBillsLoaded has to know which page it is being given, and its signature carries only the list. I could put a page argument on the view method, but that reaches into the view interface and the presenter, for something the fragment can work out itself. Since the fragment makes every request, it can remember the page it is waiting for, provided only one request is out at a time. I take that route: a pendingPage field, with zero meaning idle, set just before loadBills is called so that an immediate answer is handled correctly too.

One request at a time also settles the mixing problem. Today, if a refresh starts while page 3 is still on its way, page 3 can land in the emptied list and page 1 then goes in below it. I don't want to send page 1 alongside, because two answers without a page number can't be told apart if they come back out of order. Instead the refresh waits for the outstanding answer, throws it away and then asks for page 1. The cost is a slightly longer refresh in a rare case.

The reverse case is simpler. A load-more while anything is outstanding just ends its own spinner and makes no request, because its page number would be a guess until the refresh is answered. A second refresh while page 1 is already awaited needs nothing either: the answer on its way is the one it wants, and that answer stops the spinner.

The next question is what counts as the end. It is tempting to treat any page shorter than pageSize as the last one, which would save a request. But that assumes the service honours 20 as the page length, and if it caps pages at a smaller number, the user could never get beyond page 1. An empty page is unambiguous, so I use that: one further request after the last real page, and then loading more is switched off through setCanLoadMore, which the fragment already uses. A delivered refresh recomputes it.

Null needs its own meaning. The present comment lumps null and empty together as a failed or final page, and both merely stop the spinners. From here on they must differ: null is a failure and changes nothing, while empty is a delivered page with no records. An empty page 1 therefore still shows an empty list, as it does today. Whether the presenter ever reports a failure as an empty list still has to be checked. If it does, a load-more would stop until the next refresh, which is recoverable but not ideal.

Repeated trips come from paging by number over a list that grows at the front, as this one probably does. Suppose page 1 shows trips T1 to T20 and a new trip is recorded before the load-more. Page 2 now starts with T20 again. The present code appends all 20 rows, giving 40 rows with T20 twice, and on a billing screen that looks like a double charge. The new code recognises T20, appends the other 19 and ends with 39 rows, each trip once. The new trip itself appears on the next refresh.

How to recognise the repeat deserves care. Dropping any incoming record that matches any row shown could hide a genuine second ride with the same stations and times. A shift has a precise shape, though: the first rows of the new page equal the last rows on screen, in the same order. So I look for the longest such run, from the smaller of the two sizes downwards, and skip only that. Two identical rides lying exactly across a page boundary would still collapse into one, which I accept as very unlikely.

For equality I compare the two stations and the two times. I leave StatusName and PriceActually out on purpose, since a trip could be settled between two requests and would then no longer match itself. Objects.equals copes with a missing exit time. A null record never counts as a match, so it is passed to the adapter as before instead of failing inside the callback.

Remembering an outstanding page brings one new risk: if an answer never comes, the fragment would wait forever. onError therefore has to clear pendingPage just as onBillsLoaded does, and start a waiting refresh if there is one. The state must also be reset in initData, next to where the adapter is created, because an answer dropped along with an old view would otherwise block the automatic refresh of the new one. Beyond that I rely on exactly one answer per request, through either method. The header comment asks for one onBillsLoaded call per request, so I reword it to cover both methods and the meaning of null and empty.

For callers little moves. The wallet detail screen creates the fragment with newInstance(0), and that stays as it is, as do the view methods' signatures and the arguments given to loadBills. The visible differences are that old rows stay during a refresh, that pulling for more stops at the end, and that rows arriving when nothing was asked for are ignored instead of appended. That last one follows from the one-answer rule.

Tests should drive the fragment with a fake presenter and look at the requested pages and the adapter's data. The ones I want are: load-more, error, load-more asks for 2 twice; a refresh answered with an error or null keeps the rows and the position; a refresh during page 3 discards that answer, then requests page 1 and shows only that; an overlap of one row gives 39; an empty page stops further requests until a refresh delivers rows. A short but non-empty page should still allow another load-more, so that nobody later turns the end rule into a length check unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of travel records, formatting each record's stations, times,
- * status and charged amount into one row. A refresh resets the page to 1, empties the adapter and
- * asks the presenter for that page. A load-more asks for the next page, and each page delivered is
- * appended. The presenter answers through onBillsLoaded, which also ends both the refresh and
- * load-more spinners, so it has to be called once per request, even with an empty list.
+ * status and charged amount into one row. A refresh asks the presenter for page 1 and replaces the
+ * rows only once that page is delivered. A load-more asks for the page after the last delivered one
+ * and appends its rows, less those already shown. Only one request is out at a time: a refresh made
+ * during a load-more waits for that answer and discards it. The presenter answers each request
+ * exactly once, through onBillsLoaded or onError. An empty list means there are no further records,
+ * null means the request failed.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.wenzhou;
 
@@ -33,6 +35,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WenZhouBillFragment extends BaseFragment implements WenZhouBillView, PullRefreshListener {
 
@@ -57,10 +60,32 @@
     private BaseQuickAdapter<WZTravelData, BaseViewHolder> adapter;
 
     /**
-     * onRefresh resets currentPage to 1 and each load-more raises it by one; every request asks
-     * for pageSize 20 rows.
+     * NO_PAGE stands for "none" in currentPage and pendingPage; the presenter counts pages from
+     * FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * currentPage is the last page delivered, so a failed request leaves it alone and the next
+     * load-more asks for the same page again; every request asks for pageSize 20 rows.
      */
     private int currentPage, pageSize = 20;
+
+    /**
+     * The page asked for and not answered yet, or NO_PAGE when no request is out.
+     */
+    private int pendingPage;
+
+    /**
+     * True while a refresh waits for the answer to a load-more that was already out.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * True once an empty page was delivered; only a delivered refresh can reset it.
+     */
+    private boolean reachedEnd;
 
     /**
      * Packs position into the arguments bundle under the key "position" so the value survives
@@ -108,26 +133,111 @@
 
     @Override
     public void onBillsLoaded(List<WZTravelData> bills) {
-        // A null or empty page adds no rows but still stops both spinners, so a failed or final
-        // page ends the loading state.
-        if (bills != null && bills.size() > 0) {
-            adapter.addData(bills);
-        }
+        int answeredPage = pendingPage;
+        pendingPage = NO_PAGE;
+        if (startQueuedRefresh()) {
+            return;
+        }
+        // Null is a failed request and changes nothing, so the same page can be asked for again.
+        // An empty page is a delivered one and marks the end of the records.
+        if (answeredPage != NO_PAGE && bills != null) {
+            if (answeredPage == FIRST_PAGE) {
+                showFirstPage(bills);
+            } else {
+                appendPage(bills);
+            }
+            currentPage = answeredPage;
+            reachedEnd = bills.isEmpty();
+        }
+        finishLoading();
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, because the presenter may answer at once.
+        pendingPage = page;
+        presenter.loadBills(page, pageSize);
+    }
+
+    /**
+     * Starts the refresh that waited for the request just answered. Returns false if none waited;
+     * if it returns true, the answer belongs to the old list and must be discarded.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        mPullToRefresh.finishLoadMore();
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void showFirstPage(List<WZTravelData> bills) {
+        adapter.getData().clear();
+        adapter.getData().addAll(bills);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(List<WZTravelData> bills) {
+        int alreadyShown = countAlreadyShown(bills);
+        if (alreadyShown < bills.size()) {
+            adapter.addData(bills.subList(alreadyShown, bills.size()));
+        }
+    }
+
+    /**
+     * A trip recorded between two requests pushes the older ones back, so a page can start with
+     * the rows the list ends with. Returns the length of the longest such run.
+     */
+    private int countAlreadyShown(List<WZTravelData> bills) {
+        List<WZTravelData> shown = adapter.getData();
+        for (int count = Math.min(shown.size(), bills.size()); count > 0; count--) {
+            int start = shown.size() - count;
+            int matched = 0;
+            while (matched < count && isSameTrip(shown.get(start + matched), bills.get(matched))) {
+                matched++;
+            }
+            if (matched == count) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Status and amount are left out, because they may change between two requests.
+     */
+    private boolean isSameTrip(WZTravelData a, WZTravelData b) {
+        return a != null && b != null
+                && Objects.equals(a.TimeBegin, b.TimeBegin)
+                && Objects.equals(a.TimeEnd, b.TimeEnd)
+                && Objects.equals(a.StationBeginName, b.StationBeginName)
+                && Objects.equals(a.StationEndName, b.StationEndName);
+    }
+
+    private void finishLoading() {
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
+        mPullToRefresh.setCanLoadMore(!reachedEnd);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage = currentPage + 1;
-        presenter.loadBills(currentPage, pageSize);
+        // While a request is out the next page is not known yet, and past the end there is none.
+        if (pendingPage != NO_PAGE || reachedEnd) {
+            mPullToRefresh.finishLoadMore();
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void onError(String error) {
         showMsg(error);
-        mPullToRefresh.finishRefresh();
-        mPullToRefresh.finishLoadMore();
+        pendingPage = NO_PAGE;
+        if (!startQueuedRefresh()) {
+            finishLoading();
+        }
     }
 
     @Override
@@ -150,12 +260,13 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the backing list and notifying before the request keeps page 1 from being
-        // appended after stale rows.
-        currentPage = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        presenter.loadBills(currentPage, pageSize);
+        // The rows stay until page 1 is delivered, so a failed refresh leaves the list as it was.
+        // If page 1 is already on its way, its answer serves this refresh too.
+        if (pendingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (pendingPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
     }
 
     @Override
@@ -163,6 +274,12 @@
         // The adapter is created before autoRefresh, because the refresh and load callbacks all
         // use it.
         initAdapter();
+        // The new adapter is empty, and a request left over from an earlier view must not block
+        // the refresh below.
+        currentPage = NO_PAGE;
+        pendingPage = NO_PAGE;
+        refreshQueued = false;
+        reachedEnd = false;
         mPullToRefresh.autoRefresh();
     }
 
